Confirming a rename only strips ordinary spaces from the ends of the name. Full-width spaces, which Chinese keyboards produce, and no-break spaces stay in, so a name can keep an invisible edge, and a name made only of such spaces reaches the listener as if it were real text. Confirm should strip every kind of space at both ends and deliver an empty string for blank input. Spaces inside a name must stay.

The confirm handler passes `mNameEdit.getText().toString().trim()` to `onRenameconfirmClick`, and its comment promises that leading and trailing spaces are removed and that blank input arrives as an empty string. `String.trim()` keeps that promise only for characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so they pass through untouched. The dialog's own comments are partly Chinese, so users with a Chinese keyboard are likely, and there the full-width space is an easy thing to type by accident.

Two inputs show the gap. With one full-width space on each side of Max, the field holds five characters and the listener gets all five today; with the new lines it gets the three characters "Max". With two full-width spaces and nothing else, the listener gets a string of length two today, which looks blank on screen but is not empty. With the new lines it gets an empty string. That second case matters more, because a listener that checks for an empty name, as the settings screens probably do, is bypassed by it.

I want a small trimming helper in the dialog, with a separate test for what counts as blank. A character is blank if it is at most `' '` or if `Character.isSpaceChar` accepts it. The first half is exactly the rule `trim()` uses, so anything removed today, tabs and line breaks included, is still removed, and "  Max  " still arrives as "Max". `Character.isWhitespace` alone is the tempting choice, but it deliberately excludes the no-break spaces. `String.strip()` has the same hole, and it also depends on a Java level that older Android versions do not offer. Replacing all spaces in the text would be simpler still, but it would damage names that have a space in the middle on purpose.

The two loops are bounded by each other, so an empty field or an all-blank one ends with both positions equal and yields an empty string without reading outside the text. Working on single `char` values is safe here, since neither half of a surrogate pair counts as a space and an emoji at either end stays whole. Zero-width characters are not space characters and I leave them alone, because the zero-width joiner is part of some emoji. Blank input is still delivered rather than refused, so the decision about an empty name stays with the listener, as the existing comment says.

Several settings screens apply `trim()` to the displayed name before they open the dialog, so an old name with a full-width space at its edge can still be prefilled. Confirming it unchanged now returns it without that space, which is the outcome I want. A test should pin down the full-width and no-break edges, a field with only full-width spaces giving an empty string, a full-width space between two words surviving, and the plain "  Max  " case.

@@ -116,14 +116,39 @@
             @Override
             public void onClick(View v) {
                 if (mOnRenameOnclickLlistener != null) {
-                    // Leading and trailing spaces are removed, so "  Max  " arrives as "Max".
-                    // Blank input arrives as an empty string, which is not rejected here.
-                    mOnRenameOnclickLlistener.onRenameconfirmClick(mNameEdit.getText().toString().trim());
+                    // Leading and trailing spaces of any kind are removed, full-width ones
+                    // included, so "  Max  " arrives as "Max". Blank input arrives as an empty
+                    // string, which is not rejected here.
+                    mOnRenameOnclickLlistener.onRenameconfirmClick(trimName(mNameEdit.getText().toString()));
                 }
             }
         });
     }
 
+
+    /**
+     * Strips blank characters from both ends of a name. String.trim() stops at U+0020, so the
+     * full-width space (U+3000) and the no-break space (U+00A0) would survive it. Blanks inside
+     * the name are kept.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes counts as blank, and so does every Unicode space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     /**
      * 接口回调：重命名 的点击事件的接口
